When a track from the server is opened, its preset start point reaches the lyric list only if the lyrics are ready before the player is. If the lyric file finishes downloading last, the list stays on the first line while the audio plays from the start point. When the list does scroll there, the scroll quietly replaces the exact start point with the nearest line's time. A start exactly numItemTop lines in lands one row off the middle. The lyric list should always show the line at the current start, in whatever order things load, without moving that start.

For a network track, reqMusicDetail turns the server's timeNode into startTime, then makeMusicAndLrc loads the mp3 and the lyric file separately. Each file comes from its cached copy or from its own download. Three things therefore arrive in no fixed order: the start point, a prepared player and a filled lyric list. startHigh aligns the list with the start, but it runs in only two places, right after the detail response and in onPrepared. Its condition also asks for a prepared player and llLrcNo being GONE.

This leaves a plain gap. If the lyric download finishes after the player has prepared, initLRC fills the list, flags line 0 as selected and writes line 0's time into both labels, and then nothing calls startHigh. The audio loops from the server's start point while the list, the highlight and the time labels all describe the first line. The user then has to scroll the lyrics by hand just to find where the track already starts.

A second issue appears even when the scroll does happen. For a target line below numItemTop, scrollLrc uses smoothScrollBy. When that scroll stops, the idle handler in initListView computes selecPos, and because lastLrcLineNunber is still 0 it calls setStartVideo(selecPos). setStartVideo rewrites startTime with the line's own time. Take lines 3 and 4 at 10000 and 14000 ms and a server start of 12500. getLrcPos gives 4, since 12500 - 10000 = 2500 is more than 14000 - 12500 = 1500. The scroll ends on line 4, and the start jumps from 12500 to 14000, which is then returned as audioStartTime. The same snap follows a slider drag that lands in the first numItemTop lines. Deeper lines are placed with setSelection, which probably never produces that idle callback, so whether the start snaps depends only on how far into the song it is.

The third issue is in scrollLrc's middle branch. List position 0 is the header and lyric i sits at position i + 1. setSelection(n) puts position n in the top row, so the middle row, row numItemTop - 1, then holds lyric n + numItemTop - 2. The deeper branch solves this correctly with pos - (numItemTop - 2). For pos equal to numItemTop that formula gives 2, but the code calls setSelection(1). With numItemTop 6 and pos 6, lyric 0 ends up on top and lyric 5 in the middle row, while updateLrc highlights lyric 6.

There are two smaller weak spots. scrollLrc reads listView.getChildAt(0).getTop() directly. When both files come from the cache, initLRC sets the adapter and onPrepared follows within a message or two, so the list may not have laid out a row yet. Also, "lyrics are available" is inferred from llLrcNo's visibility, both in startHigh and in the upper slider's listener. That visibility starts at whatever the layout declares, and both places go on to call getLrcPos, which reads mList. An explicit flag that initLRC sets only after the list has lines is the honest signal.

My plan keeps startHigh as the single place that aligns the list. It checks isMusicPrepared, a new isLrcReady flag and a positive startTime, and initLRC calls it right after setAdapter. Whichever of the three pieces arrives last then triggers the alignment. The reqMusicDetail call stays as it is and its comment names both later callers. startHigh posts the scroll to the list instead of running it inline. A post made after setAdapter has requested layout runs after that layout pass, so the rows exist when scrollLrc measures them. The posted runnable reads startTime when it runs, so a slider drag made in between is respected.

For the snapping, I would rather reuse the comparison that already exists than add a second mechanism. scrollLrc records its target in lastLrcLineNunber. When the programmatic smooth scroll stops, the idle handler still calls updateLrc and highlights the line, but it finds the index unchanged and does not seek. A user scroll that stops on another line still moves the start, exactly as before. I considered a separate "scroll in progress from code" boolean, but clearing it at the right moment would depend on when AbsListView delivers the idle state. The existing index check avoids that timing question.

I also considered holding playback back until the lyrics are ready, so that onPrepared alone would be enough. That delays audio on every network track because of a file that may not exist at all, since an empty lyric URL is never downloaded. Making the list catch up is cheaper and matches how the audio already behaves.

For the middle branch, the fix is setSelection(2), which is the general formula at pos equal to numItemTop. I keep the branch and its updateLrc(pos, true) call so the current-time label update there stays the same.

For the measurement, a missing first child is read as a top offset of 0. Before the first layout the list has not scrolled, so 0 is the true offset. The step of pos rows then lands where it would have landed anyway.

initLRC also stops overwriting the current-time label when the lyrics arrive after the player. It passes !isMusicPrepared as updateCur to updateLrcTimeTxt, so the line-time label still shows line 0 but the current time is left alone. For local tracks this changes nothing. makeMusic calls startMusicMedia before initLRC, and because onPrepared is delivered later through the message queue, isMusicPrepared is still false at that point. Local tracks also keep startTime at 0, so startHigh does nothing for them, as it does today.

Some cases stay as they are. A negative position still jumps the list to the top without touching lastLrcLineNunber. A track without lyrics never sets isLrcReady, so startHigh and the slider's lyric scroll stay off, which matches what the no-lyrics view meant before. The upper slider still scrolls the list only when the change comes from the user.

Here are two worked cases with numItemTop 6. First, the player prepares, then lyrics arrive with lines 3 and 4 at 10000 and 14000 and a start of 12500. Today the list rests on line 0 and the start stays 12500. If the lyrics had come first, the start would have become 14000. With the new lines, initLRC calls startHigh, the posted scroll moves four rows, line 4 is highlighted, and the start stays 12500 in either order. Second, a start whose nearest line is 6 now puts lyric 6 in the middle row instead of lyric 5.

The two screens that start this activity pass the same extras, and the result keeps its keys and types. The one difference a caller can notice is that audioStartTime keeps the server's or the slider's exact value when the list merely follows it, instead of the nearest line's time. A test should cover both arrival orders. Lyrics after prepare must end with the start line highlighted and startTime unchanged. Lyrics before prepare must give the same result. It should also check that pos equal to numItemTop selects list position 2, and that a user scroll to a different line still seeks and moves startTime to that line's time.

@@ -109,8 +109,14 @@
 	 */
 	private boolean isMusicPrepared;
 	/**
-	 * Last lyric index chosen by a scroll. A new index seeks the player; the same index again does
-	 * not.
+	 * Set by initLRC once the list holds at least one line. startHigh and the upper slider check
+	 * it before they map a time onto a lyric line.
+	 */
+	private boolean isLrcReady;
+	/**
+	 * Lyric index that matches the current start. A user scroll that stops on a different index
+	 * seeks the player there. scrollLrc records its target here as well, so a list that only
+	 * follows the start never moves it.
 	 */
 	private int lastLrcLineNunber;//上一次记录的歌词行
 	private MusicBean musicBeanTemp = null;
@@ -357,7 +363,7 @@
 						tvSinger.setText(singer);
 						makeMusicAndLrc(mp3Path, lrcPath);
 						// Scrolls only if the player and the lyric list are both ready already;
-						// otherwise onPrepared calls startHigh again.
+						// otherwise onPrepared or initLRC, whichever comes last, calls it again.
 						startHigh();
 					} else {
 						String msg = ReqJsonParse.jsonToStr(json, "msg");
@@ -375,14 +381,24 @@
 	 */
 	private void startHigh() {
 		// Three things arrive in no fixed order: a positive startTime from the server, a prepared
-		// player and a visible lyric list. startHigh is called after the detail response and again
-		// from onPrepared, so whichever arrives last performs the scroll.
+		// player and a filled lyric list. startHigh is called after the detail response, from
+		// onPrepared and at the end of initLRC, so whichever arrives last performs the scroll.
 		if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7689, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		if (startTime > 0 && isMusicPrepared && llLrcNo.getVisibility() == View.GONE) {
-			int lrcPos = getLrcPos(startTime);
-			scrollLrc(lrcPos);
+		if (startTime > 0 && isMusicPrepared && isLrcReady) {
+			// Posted so the list has laid out its rows before scrollLrc measures the first one.
+			// startTime is read when the scroll runs, so a slider drag made meanwhile wins.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7732, new Class[0], Void.TYPE).isSupported) {
+						return;
+					}
+					int lrcPos = getLrcPos(startTime);
+					scrollLrc(lrcPos);
+				}
+			});
 		}
 	}
 
@@ -676,7 +692,9 @@
 			if (mList != null && mList.size() > 0) {
 				flLrcList.setVisibility(View.VISIBLE);
 				llLrcNo.setVisibility(View.GONE);
-				updateLrcTimeTxt(0, true);
+				// Once the player is prepared, a late lyric file must not overwrite the
+				// current-time label with the first line's time; only the line-time label changes.
+				updateLrcTimeTxt(0, !isMusicPrepared);
 				initListView();
 				mList.get(0).setSel(1);
 				mAdapter = new LrcListAdapter(mList, this);
@@ -689,6 +707,9 @@
 				listView.addHeaderView(head);
 				listView.addFooterView(bottom);
 				listView.setAdapter(mAdapter);
+				isLrcReady = true;
+				// The lyrics may be the last of the three pieces startHigh waits for.
+				startHigh();
 			} else {
 				flLrcList.setVisibility(View.GONE);
 				llLrcNo.setVisibility(View.VISIBLE);
@@ -870,9 +891,11 @@
 	private void scrollLrc(int pos) {
 		// Brings line pos into the middle row. A negative pos, which comes from a time of 0 or
 		// less, jumps to the top. Lines below numItemTop are reached by scrolling pos rows plus
-		// the header's current top offset. Deeper lines use setSelection on list position pos -
-		// numItemTop + 2. Example: with numItemTop 6 and pos 20, lyric 15 sits in the top row and
-		// lyric 20 five rows lower, in the middle row.
+		// the header's current top offset. Line numItemTop and deeper lines use setSelection on
+		// list position pos - numItemTop + 2, which is 2 for line numItemTop itself. Example: with
+		// numItemTop 6 and pos 20, lyric 15 sits in the top row and lyric 20 five rows lower, in
+		// the middle row. The list only follows the current start here, so the target is recorded
+		// in lastLrcLineNunber and the scroll-stop handler does not seek to the line's own time.
 		if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 7706, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
@@ -880,17 +903,21 @@
 			listView.setSelection(0);
 		} else {
 			if (pos < numItemTop) {
-				int selItemTop = listView.getChildAt(0).getTop();//选中的item距离上方的距离
+				// Before the first layout there is no row to measure, and the list still sits at
+				// its top, so the header's offset is 0.
+				View first = listView.getChildAt(0);
+				int selItemTop = first == null ? 0 : first.getTop();//选中的item距离上方的距离
 				int stepTop = dip2px(itemH) * pos;
 				listView.smoothScrollBy(selItemTop + stepTop, 20);
 			} else if (pos == numItemTop) {
 				updateLrc(pos, true);
-				listView.setSelection(1);
+				listView.setSelection(2);
 			} else {
 				updateLrc(pos, false);
 				int npos = pos - (numItemTop - 2);
 				listView.setSelection(npos);
 			}
+			lastLrcLineNunber = pos;
 		}
 	}
 
@@ -1121,7 +1148,7 @@
 				// Only user drags move the lyric list, so changes made in code do not fight the
 				// list's own scrolling.
 				if (fromUser) {
-					if (llLrcNo.getVisibility() == View.GONE) {
+					if (isLrcReady) {
 						int lrcPos = getLrcPos(p);
 						scrollLrc(lrcPos);
 					}
